An advisor committee relationship is awkward to work with. Building one takes a no-argument construction plus three setters. Asking "is this person the chair?" means reaching into the role and comparing its code, which fails with a null pointer when no role is set. The role is required by the schema but nothing reports when it is missing, and either side of the relationship may be absent. We want three things: a one-step way to create a relationship from its committee, advisor and role; a simple role-code check; and a way to ask whether the relationship is fully filled.

Today the class is a plain JAXB holder. It has three protected fields, `advisorCommittee`, `advisor` and `role`, with a getter and setter for each and an implicit no-argument constructor. Field access is used for binding, so JAXB reads the fields directly and ignores methods. That means I can add ordinary methods without changing the XML the class reads or writes.

The comments on the fields already name the gaps. The committee and advisor are optional elements, so a relationship may hold only one side. The role is marked `@XmlElement(required = true)`, but the comment admits nothing checks that it is set. So any caller that wants to act on a relationship has to write its own null checks against three getters.

The most common question is probably the role one. The program compares `getRole().getCode()` against a literal such as "CHAIR". Take a relationship whose role was never filled. Today `getRole()` returns null and `getCode()` throws a NullPointerException. With a `hasRole(String)` method the same relationship gives false. Now take a relationship with role code "CHAIR", an advisor set and no committee. Today the caller has to write the null-safe comparison by hand. With the new methods, `hasRole("CHAIR")` is true and `isComplete()` is false, because the committee side is missing.

For construction, I add a constructor taking the committee, the advisor and the role. Defining it removes the implicit default constructor. The ObjectFactory calls `new AdvisorCommitteeRelationship()`, and JAXB needs a no-argument constructor to unmarshal, so I also declare an explicit empty one and say in its Javadoc why it stays. The full constructor only assigns the three fields. The setter for the committee carries a warning that the object graph can point back to itself through the committee's own relationship lists. For that reason the constructor deliberately does not add itself to the committee's or the advisor's lists. It leaves cycle building to whoever fills both sides, and its Javadoc says so.

I considered making the role check case-insensitive, or comparing descriptions as well as codes. The codes look like fixed upper-case tokens. Loosening the match could make two distinct codes look equal, so I keep an exact `equals` on the code and document that it is case sensitive. The comparison is written as `roleCode.equals(role.getCode())`, so a null code on the role gives false rather than an exception. A null argument also gives false through an explicit check.

For completeness I considered throwing from the setters or the constructor when the role is null. That would break the existing flow, in which the ObjectFactory creates an empty object and JAXB fills it field by field. It would also be a guard, not a query. A boolean `isComplete()` fits better. It returns true only when the committee, the advisor and the role are all present and the role has a non-null code. A role object with no code is as useless for the checks above as no role at all. Callers that do not care about completeness are unaffected.

Two field comments become inaccurate and I update both. The comment on optional sides now points to `isComplete()` as the way to ask whether both sides are present. The role comment no longer says nothing checks it. It says the schema requires the role and that `isComplete()` reports whether it is set. Nothing enforces it at set time. I also add a sentence to the class Javadoc so the one-step construction and the two queries are discoverable.

Nothing else changes. The getters and setters keep their behaviour. The field names and `propOrder` stay, so the XML and the schema binding are untouched. The existing code keeps compiling: the ObjectFactory still calls the no-argument constructor, and the tests still call `getRole().getCode()` and `getAdvisor()`. The new methods start with `is` and `has`. With field access they are not bound as properties, so they add no elements to marshalled output.

A test should cover the following:
- `hasRole("CHAIR")` is true on a relationship built with a "CHAIR" role.
- `hasRole("CHAIR")` is false for a different code, for a lower-case "chair", for a null argument and when the role is null.
- `isComplete()` is false when any one of the committee, advisor, role or role code is missing, and true only when all four are present.
- The three-argument constructor returns the same objects through the getters.
- A document unmarshalled through the default constructor still yields "CHAIR" and the advisor's pvi as it does now.

@@ -9,6 +9,8 @@
 /**
  * Defines a Advisor Committee to Advisor relationship with a role.
  * Used to represent an Advisor and their Advisor Committee with a role.
+ * A relationship can be built in one step from its committee, advisor and role,
+ * and asked whether it carries a given role code or holds every part the schema expects.
  * 
  * <p>Java class for advisorCommitteeRelationshipType complex type.
  * 
@@ -22,12 +24,35 @@
 @XmlRootElement(name = "advisorCommitteeRelationship")
 public class AdvisorCommitteeRelationship {
 
-	// The committee and advisor are optional elements, so a relationship may hold only one side.
+	// The committee and advisor are optional elements, so a relationship may hold only one side;
+	// isComplete() tells whether both sides are present.
 	protected AdvisorCommittee advisorCommittee;
     protected Advisor advisor;
-    // The role is required by the schema, but nothing here checks that it is set.
+    // The role is required by the schema; it is not enforced when set, but isComplete() reports it.
     @XmlElement(required = true)
     protected CodeDescriptionPairType role;
+
+    /**
+     * Creates an empty relationship. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public AdvisorCommitteeRelationship() {
+    }
+
+    /**
+     * Creates a relationship between the given committee and advisor with the given role.
+     * Only this object is filled; the committee's and advisor's own relationship lists are
+     * left as they are, so no cycle is built here.
+     *
+     * @param advisorCommittee the committee side, may be null
+     * @param advisor the advisor side, may be null
+     * @param role the role the advisor holds on the committee
+     */
+    public AdvisorCommitteeRelationship(AdvisorCommittee advisorCommittee, Advisor advisor,
+            CodeDescriptionPairType role) {
+        this.advisorCommittee = advisorCommittee;
+        this.advisor = advisor;
+        this.role = role;
+    }
 
 	/**
      * Gets the value of the advisorCommittee property.
@@ -74,6 +99,16 @@
     }
 
     /**
+     * Tells whether this relationship holds a committee, an advisor and a role with a code.
+     *
+     * @return true when every part is present
+     */
+    public boolean isComplete() {
+        return advisorCommittee != null && advisor != null
+                && role != null && role.getCode() != null;
+    }
+
+    /**
      * Gets the value of the role property.
      * 
      * @return
@@ -86,6 +121,17 @@
     }
 
     /**
+     * Tells whether this relationship carries the given role code, for example "CHAIR".
+     * The comparison is exact and case sensitive.
+     *
+     * @param roleCode the code to look for
+     * @return true when the role is set and its code equals roleCode
+     */
+    public boolean hasRole(String roleCode) {
+        return role != null && roleCode != null && roleCode.equals(role.getCode());
+    }
+
+    /**
      * Sets the value of the role property.
      * 
      * @see #getRole()
